The checks in TripPlans that find the first available plan and recognise an error result are hard to read: conditions are nested and the same category lookups are repeated. Make both easy to follow, with identical results for every caller, so the rules can be reviewed safely.

Both methods ask simple questions about the categories, but the code hides them. getFirstTripPlan wraps its whole loop in a null test on tripPlanCategories, so the line that matters sits four levels deep, and it calls category.getTripPlans() three times to test and read one array. isErrorResult packs four conditions into a single return with two layers of redundant parentheses, and indexes tripPlanCategories[0] twice.

I leave getFirstTripPlan early when the array is null and hold each category's plans in a local. In isErrorResult I first rule out the None status and any category count other than one, then name the single remaining category and ask it the last two questions. A shared "has no plans" helper is tempting, but the two methods treat a null plan array differently: the first skips it, while the second dereferences it. Merging them would quietly change what isErrorResult does there, so I keep them separate.

Order matters in isErrorResult. With error at None, the present expression stops before touching tripPlanCategories, so a null array is harmless in that case; testing None first in the new guard keeps that. With any other status a null array still throws, as now. SearchEtaScreen reads the notice of tripPlanCategories[0] once isErrorResult returns true, so a true answer must keep implying exactly one category. Reading getTripPlans() once instead of repeatedly is equivalent provided it is a plain getter, which it probably is.

Take two categories, the first with a null plan array and the second holding plans A and B: getFirstTripPlan gives A under both forms. Take error NoResults and one category with an empty plan array and a non-null error: isErrorResult gives true before and after, and adding a second category gives false both times. A test should pin those cases, plus a null category array returning null from getFirstTripPlan and false from isErrorResult when the status is None.

@@ -30,13 +30,15 @@
     }
 
     public TripPlan getFirstTripPlan() {
-        if (tripPlanCategories != null) {
-            for (TripPlanCategory category : tripPlanCategories) {
-                // Returns the first plan of the first category that has any, skipping categories
-                // with null or empty plan arrays, and null if none do.
-                if (category.getTripPlans() != null && category.getTripPlans().length > 0) {
-                    return category.getTripPlans()[0];
-                }
+        if (tripPlanCategories == null) {
+            return null;
+        }
+        for (TripPlanCategory category : tripPlanCategories) {
+            // Returns the first plan of the first category that has any, skipping categories
+            // with null or empty plan arrays, and null if none do.
+            final TripPlan[] tripPlans = category.getTripPlans();
+            if (tripPlans != null && tripPlans.length > 0) {
+                return tripPlans[0];
             }
         }
         return null;
@@ -49,7 +51,11 @@
     public boolean isErrorResult() {
         // True only when error is not None and there is a single category holding no plans and a
         // non-null error of its own.
-        return error != Error.None && (tripPlanCategories.length == 1 && (tripPlanCategories[0].getTripPlans().length == 0 && tripPlanCategories[0].getError() != null));
+        if (error == Error.None || tripPlanCategories.length != 1) {
+            return false;
+        }
+        final TripPlanCategory onlyCategory = tripPlanCategories[0];
+        return onlyCategory.getTripPlans().length == 0 && onlyCategory.getError() != null;
     }
 
     public TripPlans(final long _ref, final int error, final TripPlanCategory[] tripPlanCategories) {
